When the tip selection dialog is opened in a state it cannot handle, it fails with bare runtime errors that say nothing about the cause. The selected meter may be missing or not the kind that stores tips. The "DEPENDENCIES" argument may be missing or have lost its setup. A tapped row may have no matching tip in the setup. Each case ends in a NullPointerException, ClassCastException or index error at an unrelated line. These failures should say plainly what the dialog needed and did not get, so a crash report points straight at the cause.

The dialog builds its rows from one source and acts on another. The labels come from `device.getStoredTips()`, wrapped as `PowerChekTip`. The tap handler indexes `setup.getTips()` with the row number. In between, it assumes three things without checking. First, that `_opmDeviceMgr.getSelectedOPM()` is an `IPowerChekDevice`. Second, that the arguments hold a `Dependencies` under "DEPENDENCIES" whose `_model` is set. Third, that both tip lists have the same length.

When an assumption fails, the error lands somewhere misleading. If nothing is selected, casting null to `IPowerChekDevice` succeeds. The failure only appears a few lines later as a NullPointerException from `getStoredTips()`, which reads like a device bug. If a different meter type is selected, the result is a ClassCastException that never says a tip-storing meter was expected.

On the argument side, a missing bundle or key gives a NullPointerException or ClassCastException on a long chained expression. `_model` is transient, so a dialog whose arguments were really serialized probably comes back with a null setup. That null only blows up later inside the click listener, long after the dialog was shown.

My approach is to check each assumption where the value is first obtained. Each check throws an IllegalStateException that names what was missing. For the selected meter, I fetch it into a local, test it with instanceof, and report the actual class name or "null". For the arguments, I read the bundle defensively and check for a `Dependencies`. I then reject a null `_model`, with a comment that the transient field is why it can be lost.

I also considered showing a friendly message dialog instead of throwing. There is no localized text for these conditions, and I don't want to invent resource ids. These are programming or lifecycle errors rather than user errors anyway, so a precise exception fits better.

The tap handler gets the same treatment for the index mismatch. I capture the row count before building the listener as a final local, `storedTipCount = array.length`, so the anonymous class can read it. I wrap the setup lookup and translate an IndexOutOfBoundsException into an IllegalStateException that carries the cause. The selection call sits inside the same try block, because I don't want to assume the element type `getTips().get` returns. So an index error raised by `setSelectedTip` itself would be reported the same way. That is acceptable, since it points at the same inconsistency. The old comment claimed the two lists always agree, which the code never guaranteed. I rewrite it to say they are expected to agree and that a mismatch is reported.

Finally, the `Dependencies` constructor rejects a null model with an IllegalArgumentException. That way a caller that forgets the setup fails where it builds the arguments, not when the user taps a row. Callers build it from an existing setup, probably never null, so they behave as before.

Take a device with three stored tips and a setup with only two, where the user taps row 2. Today `get(2)` throws an index error inside the listener with no context. With the checks, it throws "Tip row 2 of 3 stored tips has no matching tip in the setup", with the original exception as cause. When no meter is selected, today's NullPointerException becomes an IllegalStateException ending "but the selected OPM is null". In the normal case everything stays as it is: matching lists, a tip-storing meter, and a model present. The row labels, the selected tip and the Cancel behaviour do not change.

The visible difference for callers is the exception type in the failure cases. They now get IllegalStateException, or IllegalArgumentException from the constructor, instead of NullPointerException, ClassCastException or a plain index error. Tests should cover several cases. A null or foreign selected OPM should give an IllegalStateException naming it. Missing "DEPENDENCIES" arguments should fail before any row is built. A `Dependencies` with a null model should be rejected at construction. A tap beyond the setup's tip count should report the row and the stored-tip count. The existing test that resolves the dialog and passes a real setup should still pass unchanged.

@@ -53,8 +53,14 @@
     builder.setIcon(R.drawable.ic_calibration);
     builder.setTitle(FCMobileApp.getLocalized(R.string.TIP));
 
-    // Declare the storage variables
-    final IPowerChekDevice device = (IPowerChekDevice) _opmDeviceMgr.getSelectedOPM();
+    // Only a power meter that stores tips can fill this list; anything else is a caller error.
+    Object selectedOPM = _opmDeviceMgr.getSelectedOPM();
+    if (!(selectedOPM instanceof IPowerChekDevice))
+    {
+      throw new IllegalStateException("DialogSelectTip needs a selected power meter that stores tips, but the selected OPM is "
+          + (selectedOPM == null ? "null" : selectedOPM.getClass().getName()));
+    }
+    final IPowerChekDevice device = (IPowerChekDevice) selectedOPM;
 
     // Each stored tip becomes a PowerChekTip in device order, so list row i shows the device's
     // i-th stored tip.
@@ -66,7 +72,18 @@
 
     // The setup travels in the fragment arguments as a Dependencies object under the
     // "DEPENDENCIES" key.
-    final PowerChekTipSetup setup = ((Dependencies) getArguments().get("DEPENDENCIES"))._model;
+    Bundle args = getArguments();
+    Object dependencies = args == null ? null : args.get("DEPENDENCIES");
+    if (!(dependencies instanceof Dependencies))
+    {
+      throw new IllegalStateException("DialogSelectTip needs a Dependencies object under the \"DEPENDENCIES\" argument");
+    }
+    // _model is transient, so a dialog restored from serialized arguments arrives without a setup.
+    final PowerChekTipSetup setup = ((Dependencies) dependencies)._model;
+    if (setup == null)
+    {
+      throw new IllegalStateException("DialogSelectTip has no tip setup; the Dependencies argument lost its model");
+    }
     ReadOnlyObservableCollection<PowerChekTip> tips = new ReadOnlyObservableCollection<PowerChekTip>(temp);
 
     // One label per tip, e.g. three stored tips give rows 0, 1 and 2.
@@ -77,7 +94,10 @@
       array[i] = tips.get(i).getName();
     }
 
-    // The setup lists the same stored tips in the same order, so a row is the setup's tip.
+    // Rows follow the device's stored tips while a tap indexes the setup's tip list, so the two
+    // lists are expected to agree; a row without a matching setup tip is reported rather than
+    // surfacing as a bare index error.
+    final int storedTipCount = array.length;
     builder.setItems(array, new DialogInterface.OnClickListener()
     {
 
@@ -85,7 +105,15 @@
       public void onClick(DialogInterface dialog, int which)
       {
         // which is the tapped row index, used directly as an index into the setup's tip list.
-        setup.setSelectedTip(setup.getTips().get(which));
+        try
+        {
+          setup.setSelectedTip(setup.getTips().get(which));
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+          throw new IllegalStateException("Tip row " + which + " of " + storedTipCount
+              + " stored tips has no matching tip in the setup", e);
+        }
       }
     });
 
@@ -126,6 +154,10 @@
     {
       // _model is transient, so it is not written out if this object is serialized by Java
       // serialization.
+      if (model == null)
+      {
+        throw new IllegalArgumentException("DialogSelectTip.Dependencies needs a tip setup, but model is null");
+      }
       _model = model;
     }
   }
